A preference screen always uses its own preference title as the title of the dialog it opens. There is no way to give the dialog a different heading, for example a short row label like "Sound" with a fuller dialog heading like "Sound settings". An untitled screen also cannot give its dialog a heading. Screens should accept an optional dialog title, both from the standard android:dialogTitle XML attribute and from code. When it is absent, the dialog should fall back to the preference title as it does today. Changing it while the dialog is open should update the visible heading.

Today showDialog reads the heading straight from getTitle(). It uses that one value three times: it decides whether to request Window.FEATURE_NO_TITLE, it passes it to dialog.setTitle, and it turns it into the centre ActionBarText once the dialog is shown and has an action bar. The text on the row in the parent list and the text at the top of the dialog are therefore always the same. Nothing lets a screen say otherwise. That is the gap. Row labels tend to be short, while a dialog that fills the window usually wants a more descriptive heading.

I want a separate, optional dialog title that takes precedence when it is set and falls back to getTitle() when it is not. The platform already has an attribute for exactly this, android:dialogTitle, which stock dialog preferences use. Reading that attribute lets existing XML declare the heading without any new resource. In the constructor I can call context.obtainStyledAttributes with attrs and a one-element array holding android.R.attr.dialogTitle, take getText(0) and recycle the TypedArray. The TypedArray import is the only new import.

I pass 0 for both the default style attribute and the default style resource rather than reusing 16842891. That keeps the lookup to what the XML actually declares, so a theme cannot unexpectedly put a dialog title on every screen. Passing a null AttributeSet is allowed by obtainStyledAttributes. Screens built in code with null attrs, as some callers do, simply end up with no dialog title and keep today's behaviour.

I keep the stored value and the value actually shown apart. A small private helper, resolveDialogTitle, returns the stored title when it is non-empty and otherwise getTitle(). showDialog then uses that helper in place of getTitle(). The rest of showDialog follows unchanged: the FEATURE_NO_TITLE choice, the setTitle call and the action bar text all see the resolved value. The public getter, getDialogTitle, returns only what was set, possibly null, so callers can tell "no dialog title" apart from "dialog title equal to the preference title". That is not the split the platform's dialog preferences make.

For code, setDialogTitle comes in a CharSequence form and a string resource form. The resource form resolves through getContext().getString and delegates. Setting the title while no dialog is open only stores it, and the next showDialog picks it up.

A dialog that is already open deserves more care, because mDialog is non-null exactly from showDialog until onDismiss. In that case the setter resolves the new heading and, if it is non-empty, calls dialog.setTitle. To update the action bar it needs the ActionBarText that showDialog created. At the moment that object is a local that is lost once showDialog returns. So I keep it in a field, mActionBarText. I clear it right after dialog.show(), set it inside the action bar block, and clear it again in onDismiss next to mDialog = null. Then it never outlives its dialog, and a reopened dialog without an action bar never points at the old one.

There are edge cases with an open dialog. If the dialog opened with an empty resolved title, showDialog requested FEATURE_NO_TITLE and created no ActionBarText. A later setTitle is harmless there, but it cannot bring a title bar back, so the new heading only shows the next time the dialog opens. If the resolved heading becomes empty while a titled dialog is open, I leave the visible heading alone rather than blank it. Features cannot be changed on a window that already has content. The javadoc has to state both of these honestly.

Here is an example with a title and no dialog title. A screen declared with title "Sound" and no android:dialogTitle shows "Sound" in the dialog today. With the new lines, mDialogTitle is null, resolveDialogTitle returns "Sound", and the dialog shows "Sound" again, so nothing changes for existing screens. If the same screen also declares android:dialogTitle="Sound settings", today the attribute is ignored and the dialog reads "Sound". With the new lines the dialog's title and its action bar centre text both read "Sound settings", while the row in the parent list still reads "Sound".

Now take a screen with an empty title and a dialog title of "Advanced". Today TextUtils.isEmpty(title) is true, so the window gets FEATURE_NO_TITLE and no action bar text is added. With the new lines the resolved title is "Advanced", so setTitle is called instead of requesting the feature, and the action bar text is added when an action bar exists.

I deliberately leave SavedState alone. Its parcel layout is the super state, an int flag and a bundle, and changing it would alter what saved instance state holds. A dialog title set in code is not saved, which matches how the title and other properties of this screen behave. After a restore, onRestoreInstanceState calls showDialog, which resolves the title again from whatever the screen holds at that point. Typically that is the value read back from XML when the hierarchy is rebuilt. The dialog bundle that showDialog hands to dialog.onRestoreInstanceState may also carry the window title that was saved. That is consistent with what was on screen, so it needs no special handling.

I considered overriding getTitle or adding a protected hook for subclasses to supply the heading, but both are worse. Overriding getTitle would also change the row in the parent list and anything else that reads the preference title. A hook makes the simple XML case require a subclass. An attribute plus a setter covers both declarative and programmatic screens with very little code.

Tests should pin down several things. A screen built with null attrs returns null from getDialogTitle and still opens a dialog titled with its preference title. A screen whose attrs carry android:dialogTitle reports it from getDialogTitle and shows it on the dialog. setDialogTitle before a click changes the heading of the dialog that then opens. setDialogTitle on an open, titled dialog changes its title right away. Existing expectations, such as an empty screen never producing a dialog and getDialog() returning null after dismissal, must still hold. After dismissal a further setDialogTitle must not touch the old dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -45,9 +46,23 @@
 	 * List of the most recently built dialog.
 	 */
 	private HtcListView mListView;
+	/**
+	 * Heading for the dialog, or null to use the preference title.
+	 */
+	private CharSequence mDialogTitle;
+	/**
+	 * Centre text of the action bar of the showing dialog, if that dialog has one.
+	 */
+	private ActionBarText mActionBarText;
 
 	public HtcPreferenceScreen(Context context, AttributeSet attrs) {
 		super(context, attrs, 16842891);
+		// Reads the optional android:dialogTitle attribute; without it the dialog keeps using the
+		// preference title.
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.dialogTitle }, 0, 0);
+		mDialogTitle = a.getText(0);
+		a.recycle();
 	}
 
 	/**
@@ -69,7 +84,7 @@
 		mListView = (HtcListView) layout.findViewById(android.R.id.list);
 		bind(mListView);
 		mListView.setPadding(0, 0, 0, 0);
-		CharSequence title = getTitle();
+		CharSequence title = resolveDialogTitle();
 		Dialog dialog = mDialog = new Dialog(context, context.getThemeResId());
 		// The no-title feature is requested before setContentView, because Android rejects
 		// requestFeature once content has been added.
@@ -91,12 +106,15 @@
 		// Registered here and removed again in onDismiss.
 		getPreferenceManager().addPreferencesScreen(dialog);
 		dialog.show();
+		mActionBarText = null;
 		if (dialog.getActionBar() != null && !TextUtils.isEmpty(title))
 		{
 			ActionBarExt actionBarExt = new ActionBarExt(dialog, dialog.getActionBar());
 			ActionBarText actionBarText = new ActionBarText(context);
 			actionBarText.setPrimaryText(title.toString());
 			actionBarExt.getCustomContainer().addCenterView(actionBarText);
+			// Kept so that a later setDialogTitle can update the showing dialog.
+			mActionBarText = actionBarText;
 		}
 	}
 
@@ -167,6 +185,55 @@
 		return mDialog;
 	}
 
+	/**
+	 * Returns the heading set for the dialog of this preference screen, or null
+	 * if the dialog uses the preference title.
+	 * 
+	 * @return The dialog title, or null.
+	 */
+	public CharSequence getDialogTitle() {
+		return mDialogTitle;
+	}
+
+	/**
+	 * Sets the heading of the dialog of this preference screen. A null or empty
+	 * title makes the dialog use the preference title. If the dialog is showing
+	 * with a title, a non-empty heading updates it at once; otherwise the change
+	 * takes effect the next time the dialog opens.
+	 * 
+	 * @param dialogTitle
+	 *            The dialog title, or null.
+	 */
+	public void setDialogTitle(CharSequence dialogTitle) {
+		mDialogTitle = dialogTitle;
+		Dialog dialog = mDialog;
+		if (dialog == null) {
+			return;
+		}
+		CharSequence title = resolveDialogTitle();
+		// A dialog opened without a title has its title feature turned off, so only a non-empty
+		// heading is passed on, and it shows only where a title or action bar text exists.
+		if (!TextUtils.isEmpty(title)) {
+			dialog.setTitle(title);
+			if (mActionBarText != null) {
+				mActionBarText.setPrimaryText(title.toString());
+			}
+		}
+	}
+
+	/**
+	 * @see #setDialogTitle(CharSequence)
+	 * @param dialogTitleResId
+	 *            The string resource of the dialog title.
+	 */
+	public void setDialogTitle(int dialogTitleResId) {
+		setDialogTitle(getContext().getString(dialogTitleResId));
+	}
+
+	private CharSequence resolveDialogTitle() {
+		return TextUtils.isEmpty(mDialogTitle) ? getTitle() : mDialogTitle;
+	}
+
 	public ListAdapter getRootAdapter() {
 		// Lazy creation through the overridable onCreateRootAdapter, so subclasses can supply
 		// their own adapter.
@@ -199,6 +266,7 @@
 	public void onDismiss(DialogInterface dialog) {
 		// Clearing mDialog stops onSaveInstanceState from saving a dialog that was dismissed.
 		mDialog = null;
+		mActionBarText = null;
 		getPreferenceManager().removePreferencesScreen(dialog);
 	}
 
